The rule for when a layout node's key gets written is spelled out twice while the page content is drawn, once for the column and once for the box, sharing one reassigned flag. State it once so the two nodes cannot drift apart. Drawing behaviour must stay exactly the same.

Both nodes end their setup with the same decision: if composerImpl.P is set, or the value from composerImpl.L() does not equal the node's hash, ComposeNodeOps.updateIfNeeded is called with that hash and setKey. The column does this with compositeKeyHash and the box with hash. The two copies also share needUpdate, which is declared in the column step and reassigned in the box step, so the box code depends on a leftover local. Only the column copy explains the rule. Someone adjusting one condition can easily miss the other.

I want the condition and the write in one private static method that takes the composer, the hash and the key setter. Those three are the only inputs, and neither step uses anything from the instance here. Folding the policy and locals calls in as well is tempting, because they sit right beside the check, but they are already single calls and a wider method would need a longer parameter list for little gain. The key check is the part with actual logic in it, and with it moved, needUpdate has no reason to exist.

The order of evaluation matters. L() is read only when P is false, and it probably has an effect on the composer's position, so the short circuit has to survive and L() must be called at most once per node. The call also has to stay after the locals are set and before invokeComposable. With P false, a stored 41 and a hash of 41, nothing is written today; with a hash of 77, updateIfNeeded receives 77 in both hash positions. The single method gives the same results, and with P true it writes without reading L().

PageIndexScreen.kt constructs PageContentLambda and calls invoke directly, and neither signature changes. A test should pin down, for each node, that a matching hash writes nothing, a differing hash writes once, and a set P writes without a read.

@@ -169,12 +169,7 @@
             H1_2.a(composerImpl, localMap, setLocals);
             androidx.compose.ui.node.a_2$a setKey = androidx.compose.ui.node.a_2.f;
 
-            // The key is written whenever a node was just created, or when the stored value
-            // differs from the hash captured earlier.
-            boolean needUpdate = composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash);
-            if (needUpdate) {
-                ComposeNodeOps.updateIfNeeded(compositeKeyHash, composerImpl, compositeKeyHash, setKey);
-            }
+            writeKeyIfNeeded(composerImpl, compositeKeyHash, setKey);
             int token = 0;
             ComposeNodeOps.invokeComposable(
                     token,
@@ -260,10 +255,7 @@
             // policy from o_2.c and the box's own hash.
             H1_2.a(composerImpl, policy, setPolicy);
             H1_2.a(composerImpl, localMapIndicator, setLocals);
-            needUpdate = composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), hash);
-            if (needUpdate) {
-                ComposeNodeOps.updateIfNeeded(hash, composerImpl, hash, setKey);
-            }
+            writeKeyIfNeeded(composerImpl, hash, setKey);
             token = 0;
             ComposeNodeOps.invokeComposable(
                     token,
@@ -286,4 +278,15 @@
         return Unit.INSTANCE;
     }
 
+    // The key is written whenever a node was just created, or when the stored value differs from
+    // the hash captured before the node was emitted. L() is read only in the second case.
+    private static void writeKeyIfNeeded(
+            n_2 composerImpl,
+            int keyHash,
+            androidx.compose.ui.node.a_2$a setKey) {
+        if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            ComposeNodeOps.updateIfNeeded(keyHash, composerImpl, keyHash, setKey);
+        }
+    }
+
 }
